The paint's font always takes exactly the size the style in force asks for, however small or large. A book that nests small styles can end up illegible, and one with oversized headings can fill a phone screen with a few words. Let whoever lays out a book optionally keep font sizes between a smallest and a largest percent of the base style's size, from creation or later with immediate effect. The base text must never change size, senseless percents should be refused with an IllegalArgumentException, and without limits layout must stay as it is.

The whole matter turns on one call. finishSegment takes the current style and hands style.getWrapWidth(getContext()) straight to paintContext.setFont, along with the bold, italic and other flags. Nothing stands between what the style computes and what the paint receives, so the book's author alone decides how small or how large the letters become relative to the base style.

That is fine for most books, but sizes in a chain of styles probably multiply. If the base style comes to 48 pixels, a style that halves it gives 24, and another halving inside that gives 12. On a dense screen 12 pixels is not readable. In the other direction a heading at twice the base asks for 96 and gets it, which on a narrow page leaves room for very few letters per line. The only remedy the reader has is the base size, and changing that moves everything at once.

I want an optional smallest and largest size, and I have to choose their unit. Pixels would depend on the screen, and scaled units would need a conversion that has to agree with whatever the style returns. A percent of the base style's own size avoids both: I ask the base style for getWrapWidth with the same getContext() and compare like with like. It also follows the reader's choice, because the limits are worked out again each time the font is set and do not freeze a number taken earlier.

The next question is where to apply the limits. One candidate is the style chain, so that a style opened inside a small one starts from the raised size. I decide against it. It would alter sizes that other measures may be derived from, and a larger style nested in a small one would come out bigger than its author meant. Applying the limits in finishSegment leaves every style with its own size and touches only the font the paint is given. That method is also the one place here that sets the font, and the last measuring method, getLeftSpacing, reads its ascent from the paint, so a measure of that sort follows the limited font by itself.

With a smallest percent of 70 and a base of 48, the floor is 33.6, which I round down to 33. The style that asks for 24 gets 24 today and 33 with the limit, and the one nested in it that asks for 12 also gets 33. A style that asks for 40 still gets 40. With a largest percent of 150 the ceiling is 72, so the heading at 96 drops to 72 while one at 60 stays at 60.

Base text must not move. I make that hold by restricting the percents: the smallest may go up to 100 and the largest starts at 100. The floor then never exceeds the base and the ceiling never falls under it, which also means the two can never cross and the order of the min and the max does not matter. Rounding the floor down and the ceiling up keeps this true even when the percentage does not come out whole. I do the multiplication in double, so a very large percent cannot wrap around as an int would.

Zero stands for no limit on either side. For the smallest size that is natural, since a floor of zero raises nothing. For the largest it needs its own branch that returns Integer.MAX_VALUE, because zero percent taken literally would shrink everything to nothing. A named constant makes this readable for callers who want only one of the two limits.

Anything else is a caller's mistake: a negative percent, a smallest of 120, a largest of 80. Clamping such values silently would hide a mixed-up argument order, which is the likeliest slip with two ints side by side. I throw an IllegalArgumentException that names the offending value, and I check both before storing either, so a refused call leaves the earlier limits in place.

Contexts are created in more than one spot: EpubPageController makes one for its layouter, and PageCountLoader makes one for each PageCountTask. A constructor that takes the limits suits that pattern, and the present one-argument constructor delegates to it with no limits, so those calls compile and behave as before. The order inside the constructor matters, because it ends with resetState, which sets the base style and thereby the font. The limits have to be stored before that.

For a context that already exists, a setter stores the new limits and calls finishSegment at once. Otherwise the paint would keep the old font until the next style opens or closes, and words measured in between would be wrong. Widths measured before the call belong to the old font, so the caller has to lay the paragraph out again; I say so in the comment. Going back to the base style with resetState does not drop the limits, since they are a setting of the context and not part of the style, and I mention that there too.

The two getters exist for a practical reason. Page counting and the visible page have to agree on the limits, or the counts will not match what the reader turns through. Being able to read them from one context and pass them to another makes that easy. Whoever turns the option on must also check that the code that draws the text takes its font through a context with the same limits; I expect drawing to need a look, and until then nothing uses the option by default.

The cost is small. Without limits both helpers return immediately, and the size passes through a min against Integer.MAX_VALUE and a max against zero, which leaves any size of zero or more as it is. With limits each font change asks the base style for its size once or twice more, which is cheap next to setting a font on the paint. I see no reason to store the result, since a stored one would have to be dropped whenever the base size or the page changes.

A test should use a paint context that records the size given to setFont. It should pin down that a context made the old way passes the style's size unchanged, that 24 on a base of 48 becomes 33 at 70 percent, that 96 becomes 72 at 150 percent, and that the base stays 48 with both limits at 100. It should also check that the setter changes the recorded size with no further call, that the limits survive resetState, and that a smallest of 101 or a largest of 99 is refused with the previous limits still in force.

@@ -11,14 +11,32 @@
  * the element being laid out (a chain from the book's base style; style elements, links and
  * controls open a style, LINE_BREAK and closing controls end it) with the paint's font set to it,
  * and the sizes of the elements of a paragraph in that style.
+ * The size of the paint's font can be kept within limits, given as percents of the base style's
+ * size. They hold for the paint only: a style keeps its own size, and the styles opened in it
+ * start from that.
  */
 public class LayoutContext {
+    /** Given as the smallest or the largest percent: no limit on that side. */
+    public static final int NO_FONT_LIMIT = 0;
+    /** The percent that stands for the size of the base style itself. */
+    public static final int BASE_FONT_PERCENT = 100;
+
     public final ZLPaintContext paintContext;
     public MetricsContext metrics;
     public LayoutNode currentElement;
+    private int smallestFontPercent;
+    private int largestFontPercent;
 
     public LayoutContext(ZLPaintContext paintContext) {
+        this(paintContext, NO_FONT_LIMIT, NO_FONT_LIMIT);
+    }
+
+    /** A context with limits on the font size from the start, as setFontLimits takes them. */
+    public LayoutContext(ZLPaintContext paintContext, int smallestPercent, int largestPercent) {
+        checkFontLimits(smallestPercent, largestPercent);
         this.paintContext = paintContext;
+        smallestFontPercent = smallestPercent;
+        largestFontPercent = largestPercent;
         resetState();
     }
 
@@ -36,6 +54,26 @@
         return metrics;
     }
 
+    public int getSmallestFontPercent() {
+        return smallestFontPercent;
+    }
+
+    public int getLargestFontPercent() {
+        return largestFontPercent;
+    }
+
+    /**
+     * Keeps the paint's font between two percents of the base style's size: the smallest at most
+     * 100, the largest at least 100, either of them NO_FONT_LIMIT for none. The paint's font is
+     * set anew at once; what was measured before has to be laid out again.
+     */
+    public void setFontLimits(int smallestPercent, int largestPercent) {
+        checkFontLimits(smallestPercent, largestPercent);
+        smallestFontPercent = smallestPercent;
+        largestFontPercent = largestPercent;
+        finishSegment();
+    }
+
     public LayoutNode getCurrentElement() {
         return currentElement;
     }
@@ -45,7 +83,7 @@
         finishSegment();
     }
 
-    /** Back to the book's base style. */
+    /** Back to the book's base style; the limits on the font size stay. */
     public void resetState() {
         setCurrentElement(StyleManager.getInstance().getBaseStyle());
     }
@@ -60,10 +98,31 @@
         }
     }
 
-    /** Sets the paint's font to the current style. */
+    private double getBaseFontSize() {
+        LayoutNode baseStyle = StyleManager.getInstance().getBaseStyle();
+        return baseStyle.getWrapWidth(getContext());
+    }
+
+    /** Rounded down, so it is never above the base style's size. */
+    private int getSmallestFontSize() {
+        if (smallestFontPercent == NO_FONT_LIMIT) {
+            return 0;
+        }
+        return (int) Math.floor(getBaseFontSize() * smallestFontPercent / BASE_FONT_PERCENT);
+    }
+
+    /** Rounded up, so it is never below the base style's size. */
+    private int getLargestFontSize() {
+        if (largestFontPercent == NO_FONT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(getBaseFontSize() * largestFontPercent / BASE_FONT_PERCENT);
+    }
+
+    /** Sets the paint's font to the current style, its size kept within the limits. */
     public void finishSegment() {
         LayoutNode style = currentElement;
-        paintContext.setFont(style.getText(), style.getWrapWidth(getContext()), style.isBold(), style.isItalic(), style.isUnderlined(), style.isStrikethrough(), null);
+        paintContext.setFont(style.getText(), Math.max(getSmallestFontSize(), Math.min(getLargestFontSize(), style.getWrapWidth(getContext()))), style.isBold(), style.isItalic(), style.isUnderlined(), style.isStrikethrough(), null);
     }
 
     public boolean isControl(StatusFlag symbol) {
@@ -143,4 +202,13 @@
     public float getLeftSpacing(StatusFlag symbol) {
         return symbol instanceof ImageMark ? paintContext.getAscent() : 0.0F;
     }
+
+    private static void checkFontLimits(int smallestPercent, int largestPercent) {
+        if (smallestPercent < 0 || smallestPercent > BASE_FONT_PERCENT) {
+            throw new IllegalArgumentException("Smallest font percent out of range: " + smallestPercent);
+        }
+        if (largestPercent != NO_FONT_LIMIT && largestPercent < BASE_FONT_PERCENT) {
+            throw new IllegalArgumentException("Largest font percent out of range: " + largestPercent);
+        }
+    }
 }
